CipherHelper only accepts and returns text. Anyone holding binary data, such as a compressed payload or a digest, must first squeeze it into a String, which either corrupts the bytes or makes them longer. On the reading side, an empty string means both "the content was empty" and "nothing could be read". Please let callers encrypt raw bytes, with a fresh session key or with the default key, and get raw bytes back when decrypting, with unreadable input distinguishable from empty content. The existing String calls must keep their results, and the block layout must not change.

Everything public that encrypts or decrypts here speaks String, yet the work underneath is done on bytes. Both private writers, encryptAes and encryptRsaAes, begin with data.getBytes("utf-8"), and from then on only arrays go to Data.AES128Encode. On the way back, Data.AES128Decode yields a byte array that decrypt at once wraps in new String(tmp). So the text restriction comes from where the conversion sits, not from the cipher or the block layout.

For binary content that restriction does harm. Take the three bytes FF 00 41. To use encrypt today, a caller has to make a String of them; decoding as UTF-8 turns FF into the replacement character, and getBytes("utf-8") then produces EF BF BD 00 41. Five bytes get encrypted instead of three, and the original FF is gone for good. The safe workaround is to Base64 the data first, but then 300 bytes become 400 characters before encryption, and the result is Base64-encoded a second time on output.

The natural remedy is to move the charset step outwards. The private writers take a byte[] payload, a pair of public methods, encryptBytes and encryptBytesWithDefaultKey, hands them the caller's array as it is, and the String methods become thin wrappers that call getBytes("utf-8") and pass the result on. With FF 00 41, the new path gives exactly those three bytes to Data.AES128Encode. With the string "é", encrypt still produces C3 A9 as the payload, just as it does now, so text callers get the same plaintext bytes into the same layout.

I considered simply overloading encrypt and encryptWithDefaultKey for byte[]. The trouble is that a literal null argument would then no longer compile, because String and byte[] match equally well. It is an unlikely call, but distinct names cost nothing, and decryption needs a distinct name anyway, since Java cannot overload on return type alone. Using the Bytes suffix on all three keeps them recognisable as a family.

Another option is to leave the String path alone and write a parallel set of byte helpers beside it. That would duplicate the length-prefix writing, and the two copies could drift apart. With one writer per format, text and binary are bound to share the layout: a four-byte length followed by the block, with the RSA-encoded session key block ahead of the payload in the encryptRsaAes case.

Moving the conversion also tidies encryptRsaAes. At present it computes the UTF-8 bytes, overwrites tmp with the RSA block, and then has to compute the bytes again inside the AES128Encode call, with a comment explaining why. Once the payload arrives as data and stays there, the first computation and the repeated one both become unnecessary, and the comment only needs to say that the payload uses the session key carried by the first block. The order of the two blocks is unaffected.

Decryption needs more care, because decrypt has particular failure behaviour. Each decoded block overwrites ret, and any Throwable is swallowed, leaving ret as it stood. If a text holds two blocks and the second is damaged, decrypt returns the first block's text today. A byte reader that throws on failure would look cleaner, but decrypt could not be built on it without losing that partial result. So decryptBytes keeps the same reading loop and the same swallowing, and decrypt delegates to it.

What does change for byte callers is the starting value. In decryptBytes, ret begins as null, so null means that no block could be read, while a zero-length array means that a block was read and held nothing. A String caller cannot see that difference today, since both cases arrive as "". In decrypt I map null back to "", so text that is not valid input still gives the empty string, as does a null data argument, because the exception it causes is swallowed inside decryptBytes as it is now.

There is one subtle case in the loop. If Data.AES128Decode ever returned null, the present new String(tmp) would throw, the catch would swallow it, and the previous block's text would survive. A plain ret = tmp would instead overwrite that good block with null and carry on reading. Whether the decoder can return null still has to be checked, but I prefer not to depend on it: an explicit check that breaks out of the loop gives the same outcome as today, with the earlier block kept and reading stopped.

The conversion back to text stays new String with the platform default charset, and the comment about it moves into decrypt with the call. Switching it to UTF-8 would be a change in what text callers get on some platforms, and this work has no need of it. Byte callers are not affected by it, because decryptBytes involves no charset at all. The class comment gains a sentence on the byte methods, and the description of the block reading belongs on decryptBytes, with null in place of the empty string.

For tests, the main one is a round trip: encrypt bytes with the default key, call decryptBytes with getDefaultKey(), and compare arrays. The inputs should include FF 00 41, an array ending in several zero bytes, and lengths of 15, 16 and 17, since the round trip is only exact if the library's AES calls restore the length precisely, which they probably do. An empty array is worth a case too, expecting a zero-length result and not null.

Compatibility deserves its own cases. For a string such as "é", encryptWithDefaultKey should yield text that decryptBytes reads as C3 A9. Two default-key blocks joined at the byte level should give the second one's content from both readers, and cutting the second short should give the first one's. Finally, garbage input should give null from decryptBytes and "" from decrypt. Output from encrypt differs on every call because of the fresh session key, so there I would check the structure, two length-prefixed blocks, rather than a fixed text.

@@ -3,7 +3,8 @@
  * text back into a string. encrypt makes a fresh session key, seals it with the static RSA modulus
  * and exponent, and writes it ahead of the AES payload. encryptWithDefaultKey writes only the AES
  * block, under the key from getDefaultKey. decrypt reads the same block layout with a key that the
- * caller supplies.
+ * caller supplies. encryptBytes, encryptBytesWithDefaultKey and decryptBytes do the same work on
+ * raw bytes, with no charset involved.
  */
 package com.mob.secverify.support;
 
@@ -32,24 +33,53 @@
     private static BigInteger rsaExponent = new BigInteger("1f228b2b8fbb7317674db20bab1d4b0f0ddb3e1f3a93177f1821c026ffd7c6b782be720a308ab69bf6c631c3c0c4d68bf9d92ddaaf712a032d591ba1c296df13332a23e37b281e5fd9b93ab016dd3efc5de45e264ed692ac63ac40013f507cd272b7aeeb85be9fe2f31f11b8c55d904b5331932c70c7cf3f2b05cb802f6b89a7", 16);
 
     public static String encrypt(String data) throws Throwable {
+        return encryptBytes(data.getBytes("utf-8"));
+    }
+
+    /**
+     * Writes the same two blocks as encrypt, with data taken as it is for the payload.
+     */
+    public static String encryptBytes(byte[] data) throws Throwable {
         byte[] sessionKey = generateSessionKey();
         return encryptRsaAes(sessionKey, data);
     }
 
     public static String encryptWithDefaultKey(String data) throws Throwable {
+        return encryptBytesWithDefaultKey(data.getBytes("utf-8"));
+    }
+
+    /**
+     * Writes the same single block as encryptWithDefaultKey, with data taken as it is for the
+     * payload. decryptBytes reads it back with the key from getDefaultKey.
+     */
+    public static String encryptBytesWithDefaultKey(byte[] data) throws Throwable {
         byte[] sessionKey = getDefaultKey();
         return encryptAes(sessionKey, data);
     }
 
 
     /**
+     * Reads data as decryptBytes does and returns the plaintext as a string. The empty string
+     * stands both for empty plaintext and for data in which no block could be read.
+     */
+    public static String decrypt(byte[] sessionKey, String data) {
+        byte[] ret = decryptBytes(sessionKey, data);
+        if (ret == null) {
+            return "";
+        }
+        // Decoded with the platform default charset, while both encrypt paths use UTF-8.
+        return new String(ret);
+    }
+
+    /**
      * Reads 4-byte big-endian lengths, each followed by that many bytes, and AES-decrypts every
      * block with sessionKey; each block overwrites ret, so only the last block's plaintext is
-     * returned. Any failure is swallowed and leaves ret as it stood, which is the empty string if
-     * the first block fails.
+     * returned. Any failure is swallowed and leaves ret as it stood, which is null if the first
+     * block fails. Null is also returned if data holds no block, so an empty array always means
+     * that a block was read and its plaintext was empty.
      */
-    public static String decrypt(byte[] sessionKey, String data) {
-        String ret = "";
+    public static byte[] decryptBytes(byte[] sessionKey, String data) {
+        byte[] ret = null;
         try {
             byte[] src = Base64.decode(data, Base64.NO_WRAP);
             ByteArrayInputStream bais = new ByteArrayInputStream(src);
@@ -59,18 +89,20 @@
                 byte[] tmp = new byte[len];
                 dis.readFully(tmp, 0, len);
                 tmp = Data.AES128Decode(sessionKey, tmp);
-                // Decoded with the platform default charset, while both encrypt paths use UTF-8.
-                ret = new String(tmp);
+                // Without a plaintext the read ends here and keeps the block before this one.
+                if (tmp == null) {
+                    break;
+                }
+                ret = tmp;
              }
         } catch (Throwable t) {}
         return ret;
     }
 
-    private static String encryptAes(byte[] sessionKey, String data) throws Throwable {
-        byte[] tmp = data.getBytes("utf-8");
+    private static String encryptAes(byte[] sessionKey, byte[] data) throws Throwable {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        tmp = Data.AES128Encode(sessionKey, tmp);
+        byte[] tmp = Data.AES128Encode(sessionKey, data);
         // For example, a 16-byte ciphertext gives 20 bytes with its length prefix, which Base64
         // without line breaks turns into 28 characters.
         dos.writeInt(tmp.length);
@@ -82,16 +114,14 @@
     }
 
     // Length-prefixed RSA-encrypted session key, followed by the length-prefixed AES-encrypted payload
-    private static String encryptRsaAes(byte[] sessionKey, String data) throws Throwable {
-        byte[] tmp = data.getBytes("utf-8");
+    private static String encryptRsaAes(byte[] sessionKey, byte[] data) throws Throwable {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        tmp = rsa.encode(sessionKey, rsaModulus, rsaExponent);
+        byte[] tmp = rsa.encode(sessionKey, rsaModulus, rsaExponent);
         dos.writeInt(tmp.length);
         dos.write(tmp);
-        // The payload bytes are taken again because tmp now holds the RSA block; they are
-        // encrypted with the same session key that the first block carries.
-        tmp = Data.AES128Encode(sessionKey, tmp = data.getBytes("utf-8"));
+        // The payload is encrypted with the same session key that the first block carries.
+        tmp = Data.AES128Encode(sessionKey, data);
         dos.writeInt(tmp.length);
         dos.write(tmp);
         dos.flush();
